Outgoing-call matching compares the dialed string with the receiver's number filter as raw text. If the dialed number arrives with spaces, dashes or brackets, for example "138-1234-5678", a filter of "13812345678" never matches and the dial screen never records the call. Receivers should be able to opt into matching that ignores such separators. Receivers that do not opt in must keep today's exact behaviour.

Right now `onReceive` fires `onNumberMatched(pendingNumber)` only when three things hold: `pendingNumber` is non-empty, the action is `ACTION_NEW_OUTGOING_CALL`, and `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).contains(numberFilter)` is true. That last check is a plain substring test on the characters exactly as they arrive. Phone numbers are often stored or dialed with formatting, so the same digits can show up as "138 1234 5678" or "(138)1234-5678". The substring test then fails and the dial screen never learns that the user called the pending number, although the digits are identical.

I make the lenient matching opt-in instead of replacing the existing test. The listeners that extend `OutgoingCallReceiver` are constructed through the one-argument constructor, and I can't safely change what counts as a match for all of them at once. So the one-argument constructor delegates to a new two-argument one with `digitsOnly` false. The comparison moves into a protected `matchesFilter` method. When the flag is off, it returns `dialed.contains(numberFilter)`, which is exactly the old expression, including the NullPointerException on a missing extra. When the flag is on, it strips both sides down to their digits and runs the same substring test. A subclass that needs stricter rules, such as an exact match, can override `matchesFilter` without copying the pending-number and action checks.

The digit stripping lives in a static helper next to `reset()` on the outer class. The receiver already reads the static `pendingNumber` from there, so a static helper fits the same pattern. The helper turns null into an empty string, which means the digits-only mode does not throw on a missing extra. Keeping it on the outer class also leaves the receiver free of string loops. Dropping "+" means a filter such as "+8613812345678" becomes "8613812345678" and still matches inside a dialed "+86 138 1234 5678". One edge case matters. A filter with no digits at all reduces to "", and `contains("")` is always true, so such a filter matches every call. That mirrors how an empty `numberFilter` already behaves in the plain mode.

Two examples. With filter "13812345678" and dialed "138-1234-5678", the current code gives false, the default mode still gives false, and digits-only mode compares "13812345678" with "13812345678" and gives true. With filter "123" and dialed "0123456", both modes give true, as the existing comment describes. The callback still receives the stored `pendingNumber` either way.

A test should pin down these cases. The default constructor must not match a formatted number. Digits-only mode must match it. Digits-only mode must not throw when the extra is null. A receiver built with digits-only still stays silent after `reset()` clears `pendingNumber`. The existing callers compile unchanged because the one-argument constructor keeps its signature.

@@ -91,6 +91,24 @@
         pendingNumber = null;
     }
 
+    /**
+     * Keeps only the digits of a number, so "138-1234 5678" becomes "13812345678". A null number
+     * gives an empty string.
+     */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     abstract static public class OutgoingCallReceiver extends BroadcastReceiver {
 
         /**
@@ -98,8 +116,30 @@
          */
         protected String numberFilter;
 
+        /**
+         * When true, separators such as spaces, dashes and brackets are dropped from both the
+         * dialed number and the filter before matching.
+         */
+        protected boolean digitsOnly;
+
         public OutgoingCallReceiver(String numberFilter) {
+            this(numberFilter, false);
+        }
+
+        public OutgoingCallReceiver(String numberFilter, boolean digitsOnly) {
             this.numberFilter = numberFilter;
+            this.digitsOnly = digitsOnly;
+        }
+
+        /**
+         * Substring test of the filter against the dialed number, on digits only if digitsOnly is
+         * set.
+         */
+        protected boolean matchesFilter(String dialed) {
+            if (!digitsOnly) {
+                return dialed.contains(numberFilter);
+            }
+            return digitsOf(dialed).contains(digitsOf(numberFilter));
         }
 
         @Override
@@ -110,7 +150,7 @@
             // same as null.
             if (!TextUtils.isEmpty(pendingNumber)
                     && intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)
-                    && intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).contains(numberFilter)) {
+                    && matchesFilter(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))) {
                 onNumberMatched(pendingNumber);
             }
         }
